The guide home page shows the guide's local time next to the address, but that time is worked out once, when the service detail is drawn, and never changes again. A visitor who keeps the page open, or comes back to it later from another screen, sees an old time. Because the label reads as a live clock, the guide appears to be at a different hour than they really are. While the page is in the foreground, the local time should stay current, changing when each minute turns over. Refreshing should stop while the page is in the background.

Right now refreshAreaInfoViewData looks up the area by the service's area_id. It then formats new Date() for the area's timezone as "HH:mm" and writes the result into localTimeTextView, once. Only resetViewData calls it, and resetViewData draws only once serviceDetailBean holds the detail, whether on first load or after a pull-to-refresh. Nothing else ever touches the label. So it shows the minute at which the detail response came in and keeps that value for as long as the screen stays up.

The fix is a small repeating tick owned by the activity. I add an android.os.Handler field and a Runnable field. The Runnable redraws the time and then posts itself again. onResume starts it and onPause stops it. The class already overrides both methods, and onPause currently only calls super, so this fits the existing lifecycle with no new hooks. I call removeCallbacks before starting in onResume, so that two resumes in a row can never leave two ticks in the queue.

To redraw without looking the area up in the local table every minute, I pull the time formatting out of refreshAreaInfoViewData into a protected refreshLocalTimeText. I also keep the area's timezone string in a field. refreshAreaInfoViewData still sets the address and then calls the new method, so the first draw looks exactly as before. The text is unchanged: a missing area or an empty timezone gives just "当地时间：", and otherwise Integer.valueOf parses the stored string and TimeUtil formats it as before. I rewrite the comment above that code so it describes the stored field, because its old wording is tied to the inline expression.

One edge case needs care. Before the detail arrives, no timezone is known. A naive tick would overwrite the layout's own placeholder text with a bare "当地时间：", which would be a visible change during loading. I add a localTimeResolved flag that refreshAreaInfoViewData sets. The tick redraws only once that flag is true and simply reschedules otherwise. The same applies when setViewData finishes the screen for an empty guideId: the tick does nothing until onPause cancels it.

For the delay I considered a flat 60 seconds. But a flat interval started at an arbitrary moment could leave the label up to a minute behind the real clock. Instead the delay is 60000 minus System.currentTimeMillis() modulo 60000, which is always between 1 and 60000 ms and lands just after the next minute boundary. The timezone is parsed as a whole number of hours, so the local minute turns over at the same moment as the device's minute, and aligning to the device boundary is enough. The Runnable also redraws at once when onResume runs it, so a screen coming back from the background corrects itself immediately rather than up to a minute later.

Here is an example. Say the detail arrives when the device clock reads 10:15:40, for an area whose stored timezone is "8". Both the current and the new code draw the time TimeUtil gives for that moment. At 10:20 the current code still shows the 10:15-based value. With the tick, the value changes at 10:16:00: the modulo is 40000, so the first delay is 20000 ms, and every delay after that is close to 60000. If the user leaves at 10:17:30 and returns at 10:42:05, the current code still shows the old minute. The new code redraws during onResume, and the next tick comes 55000 ms later.

The Handler is created at field initialisation. That happens on the main thread while the activity is constructed, so it binds to the main looper and the Runnable can touch views directly. No other thread is involved. I do not put a removeCallbacks in onDestroy, because onPause always runs before destruction and already cancels the tick. Subclasses that override refreshAreaInfoViewData without calling super would never set the flag. They would just keep today's static behaviour, which is an acceptable fallback. NewHomepageActivity probably does not override either method, but that still has to be checked.

A test should check three things. The label keeps its layout text until the detail has been drawn. After the clock is advanced past a minute boundary while resumed, the label shows the new minute. After onPause, advancing the clock leaves the label alone. It should also check that an empty or missing timezone still yields "当地时间：" on every tick.

@@ -10,6 +10,7 @@
  */
 package com.fendatro.base.guide;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.Gravity;
@@ -195,6 +196,26 @@
 	protected FendatroLoadDialog wechatLoadingDialog;
 
 	/**
+	 * Timezone string of the resolved area, kept so the local time can be redrawn every minute
+	 * without looking the area up again. localTimeResolved stays false until the service detail has
+	 * been drawn once, so the layout's own text is kept until then.
+	 */
+	private String localTimezone;
+	private boolean localTimeResolved = false;
+	private final Handler localTimeHandler = new Handler();
+	private final Runnable localTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (localTimeResolved) {
+				refreshLocalTimeText();
+			}
+			// Waits until just after the next minute boundary, so the label turns over with the
+			// clock instead of lagging up to a minute behind it.
+			localTimeHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
+
+	/**
 	 * Load activity XML
 	 */
 	@Override
@@ -514,12 +535,21 @@
 		// missing entry leaves the address empty and the time label without a time.
 		AreaItemBean areaItem = FendatroBaseApp.getInstance().getDB_Area().getAreaItem(serviceDetailBean.getArea_id());
 		addressTextView.setText(areaItem == null ? "" : areaItem.getArea_name());
-		// The stored timezone string is parsed as an integer and passed to TimeUtil to format the
-		// current time as "HH:mm". It is parsed only when the area exists and the string is
-		// non-empty.
-		localTimeTextView
-				.setText(areaItem == null || AbStrUtil.isEmpty(areaItem.getArea_timezone()) ? "当地时间：" : "当地时间："
-						+ TimeUtil.getDateStringWithFormate(new Date(), Integer.valueOf(areaItem.getArea_timezone()), "HH:mm"));
+		// The area's timezone is kept so the minute tick can redraw the time without another
+		// lookup. A missing area stores null.
+		localTimezone = areaItem == null ? null : areaItem.getArea_timezone();
+		localTimeResolved = true;
+		refreshLocalTimeText();
+	}
+
+	/**
+	 * The stored timezone string is parsed as an integer and passed to TimeUtil to format the
+	 * current time as "HH:mm". It is parsed only when it is non-empty; otherwise the label shows no
+	 * time.
+	 */
+	protected void refreshLocalTimeText() {
+		localTimeTextView.setText(AbStrUtil.isEmpty(localTimezone) ? "当地时间：" : "当地时间："
+				+ TimeUtil.getDateStringWithFormate(new Date(), Integer.valueOf(localTimezone), "HH:mm"));
 	}
 
 	/**
@@ -795,11 +825,16 @@
 		if (wechatLoadingDialog != null && wechatLoadingDialog.isShowing()) {
 			wechatLoadingDialog.dismiss();
 		}
+		// Redraws the local time at once, then keeps it current every minute while in front.
+		localTimeHandler.removeCallbacks(localTimeTicker);
+		localTimeTicker.run();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The local time is not refreshed while the screen is in the background.
+		localTimeHandler.removeCallbacks(localTimeTicker);
 	}
 
 	@Override
